Tab rows built with TabItemBuilder can react to a tap on the row or on any view inside it, but not to a long press. A screen that wants one, for instance to open a menu for a tab, has to attach its own listener outside the binding and keep its model current as rows are recycled.

Let callers of TabItemBuilder register a long-press action per view id, with -1 meaning the whole row. The action receives the view and the bound tab, and reports whether it consumed the press. Existing click behaviour and existing callers must stay unaffected.

The builder keeps click actions in a SparseArray keyed by view id, and build clones that array into the binding object. When a row is set up, setupClickListeners walks the clone, resolves each id to a view and installs a TabItemClickListener holding the current model. That is the only gesture it covers. Nothing in this path calls setOnLongClickListener, so a long press on a tab row has no route to the caller through the builder.

A caller could work around this by attaching a listener to the view directly, but that fits recycling badly. The comment on setupClickListeners gives the reason: rebinding has to replace the previous listener, because the old one holds a stale model. A listener attached from outside would need the same treatment at the same moment, and setupClickListeners is already the place where the view and the model meet. The long-press support therefore belongs next to the click support.

I store long-press actions in a second SparseArray, longClickListeners, instead of folding both gestures into one map. The function types differ: a click action returns Unit, while a long-press action should return Boolean, because View.OnLongClickListener asks whether the press was consumed. That result matters to callers. When it is true, Android does not also fire the click as the finger lifts; when it is false, the click can still follow. Hiding the value and always returning true would be simpler, but an action could then never decline a press.

The new array follows the existing lifecycle rules. Registering a second action for the same id replaces the first, since SparseArray.put overwrites. The array is cloned at build time, so a long-press action registered afterwards affects only bindings built later. The header comment promises this for extras and click actions, and it has to mention the new actions as well, or it becomes incomplete.

Both loops need the same id lookup, in which -1 stands for the item view and any other id goes through findViewById. I move that expression into a private findClickTarget in the binding object, so the two gestures cannot drift apart on what -1 means. One detail shifts slightly: for an id missing from the layout, the null now fails on the way out of the helper rather than at the call to setOnClickListener. It is a null failure in both cases, but the comment describes the failing call on the null view, so I reword it.

Take a builder with a click action on -1 and a wish for a long-press action on -1 too. At present, setting up a row with model A puts a TabItemClickListener on itemView and nothing else, so a long press reaches no action from this builder. With the new loop, the same setup also installs a long-click listener on itemView, and a long press calls the action with itemView and A. If the row is then bound to model B, the listener is replaced and the next long press delivers B. For an id such as 42, both gestures go to itemView.findViewById(42), which is the view the click loop already uses today.

The model arrives as Any?, so it has to be cast to TabItem<MutableLiveData<Int>?> before the action can take it. I do the cast inside the listener, when the press happens. Setting up a row with a null model therefore does not start failing in the long-click loop; only a long press on such a row would. Such a model probably never gets this far if the adapter asks canHandle first. The cast is unchecked in its type argument, as with any generic cast of this kind.

The registration method lives on TabItemBuilder alone. Adding it to ItemBinding.Builder would touch every other implementation of that interface, which is more than this need justifies. The cost is that existing setters such as setOnItemClickListener return ItemBinding.Builder, so the new method cannot be chained after them. I return TabItemBuilder from it, so it can start a chain and everything else can follow. MatchFragment configures its builder inside apply, where the receiver is the concrete class, so the method is directly available there.

Builders that register no long-press action keep their present behaviour. The second loop runs over an empty array and never calls setOnLongClickListener, which matters because that call also makes a view long-clickable. The click loop still creates the same TabItemClickListener with the same arguments, on the same views.

Tests should run where SparseArray and View really work. They should check that a long press on -1 and on a child id passes the right view and model, that performLongClick returns the action's own true or false, and that rebinding from A to B delivers B. They should also register an action after build and confirm that the existing binding ignores it, and check that a row without long-press actions stays not long-clickable while its click action still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds item bindings for tab rows that use the tab_item_with_badge layout. The setters store
- * variable ids, a lifecycle owner, extras and per-view click actions on the builder and return it
- * for chaining, and build then copies that state into a new binding object. Extras and click
- * actions are cloned at build time, so setters called afterwards do not change bindings already
- * built, while binding work is still routed through the builder's bindingAction.
+ * variable ids, a lifecycle owner, extras and per-view click and long-click actions on the builder
+ * and return it for chaining, and build then copies that state into a new binding object. Extras,
+ * click actions and long-click actions are cloned at build time, so setters called afterwards do
+ * not change bindings already built, while binding work is still routed through the builder's
+ * bindingAction.
  */
 package app.ui.handlers
 
@@ -44,12 +45,20 @@
      */
     private val clickListeners: SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Unit> = SparseArray()
 
+    /**
+     * Long-click actions keyed by view id, with the same replacement rule as the click actions;
+     * each returns true when it consumed the press.
+     */
+    private val longClickListeners: SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Boolean> = SparseArray()
+
     private var bindingAction: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit = DefaultBindingAction
 
     override fun build(): ItemBinding<TabItem<MutableLiveData<Int>?>> {
         return object : ItemBinding<TabItem<MutableLiveData<Int>?>> {
 
             private val clickListeners = this@TabItemBuilder.clickListeners.clone()
+
+            private val longClickListeners = this@TabItemBuilder.longClickListeners.clone()
 
             override val itemVariableId: Int = this@TabItemBuilder.itemVariableId
 
@@ -84,17 +93,29 @@
             }
 
             /**
-             * Every registered view id gets a new TabItemClickListener holding this model, so
-             * rebinding a recycled view replaces the previous listener and its stale model; each
-             * id other than -1 must exist in the item layout, or the call on the null view fails.
+             * Every view id registered for clicks gets a new TabItemClickListener holding this
+             * model, and every id registered for long clicks gets a new long-click listener
+             * holding it, so rebinding a recycled view replaces the previous listeners and their
+             * stale model. Views without a long-click action are not made long-clickable.
              */
             override fun setupClickListeners(itemView: View, model: Any?) {
                 clickListeners.forEach { viewId, listener ->
-                    // -1 stands for the whole item view
-                    (if (viewId == -1) itemView else itemView.findViewById<View>(viewId))
+                    findClickTarget(itemView, viewId)
                         .setOnClickListener(TabItemClickListener(listener, model))
                 }
+                longClickListeners.forEach { viewId, listener ->
+                    findClickTarget(itemView, viewId).setOnLongClickListener { view ->
+                        listener.invoke(view, model as TabItem<MutableLiveData<Int>?>)
+                    }
+                }
             }
+
+            /**
+             * -1 stands for the whole item view; any other id must exist in the item layout, or
+             * the lookup fails on the null view.
+             */
+            private fun findClickTarget(itemView: View, viewId: Int): View =
+                if (viewId == -1) itemView else itemView.findViewById<View>(viewId)
         }
     }
 
@@ -135,4 +156,14 @@
         this.clickListeners.put(viewId, action)
         return this
     }
+
+    /**
+     * Registers a long-click action for the view with the given id, or for the whole item view
+     * when the id is -1. The action returns true when it consumed the press; after false the
+     * normal click can still follow.
+     */
+    fun setOnItemLongClickListener(viewId: Int, action: (view: View, TabItem<MutableLiveData<Int>?>) -> Boolean): TabItemBuilder {
+        this.longClickListeners.put(viewId, action)
+        return this
+    }
 }
